Chat timestamps lose their relative day names around month and year ends. On the first of a month, a message from the evening before shows a full date instead of 昨天, and on New Year's Day the chat list can show 0天前. The 天前 count also follows elapsed hours, so a message from three dates ago can read 2天前. The 今天/明天/后天 label is wrong near midnight during daylight saving time. All of these labels should follow local calendar days, with 天前 covering three to six days ago and older messages showing a date. Other wording and date formats should stay as they are.

The labels in question all depend on one number, the count of local calendar dates between a moment and today, and the present code works it out in four different ways. Each one holds in the middle of a month and fails at some boundary. I want one definition of that number and every label reading from it.

getNewChatTime and formatTimeBase share the same flaw. They subtract DAY_OF_MONTH values, which only means something inside a single month, so both guard the subtraction with a check on year and month. When the guard fails they go straight to a formatted date. The guard avoids nonsense numbers, but it also switches off 昨天 and the weekday names for up to six days at the start of every month.

Take a clock at 09:00 on 1 March 2023 and a message from 21:15 on 28 February. In getNewChatTime the years match, the months do not, and the result is the YYYY_MM_DD_EN date. formatTimeBase gives the YYYY_MM_DD_CN date followed by 下午 and the time. Counted by dates the message is one day old, so the first should return 昨天 and the second 昨天, a space, 下午 and the time, exactly as both already do on any other day of the month.

getListTimes goes wrong more visibly. Its helpers isSameDay, isYesterDay and isTheDayBeforeYesterDay compare DAY_OF_YEAR and ignore the year. With the clock at 09:00 on 1 January 2024 and a message from 21:15 on 31 December 2023, the values are 1 and 365. None of the three helpers matches, and the code falls to the branch that divides elapsed seconds by 3600 and then by 24. The elapsed time is 42300 seconds, the quotient is 0, and the list shows 0天前. By dates it is 昨天 plus the time.

That same branch mixes two measures even away from New Year. The helpers speak in dates while the number before 天前 speaks in whole 24-hour spans. If it is 01:00 on 10 May and the message is from 23:00 on 7 May, the day-of-year gap is 3, so 前天 is rightly refused, yet 50 hours divide down to 2 and the text is 2天前, which a reader takes to mean the same thing as 前天. Using the date count gives 3天前. The consequence is that a message seven dates old but only six full days old now shows the month-day form instead of 6天前; that is the consistent reading and the task asks for it.

getDayString builds day numbers by adding getRawOffset to epoch milliseconds and dividing by the length of a day. The raw offset leaves out daylight saving. In a zone at UTC-5 with summer time at UTC-4, noon on 1 July is 16:00 UTC, which becomes 11:00 on 1 July after the raw shift. A target of 00:30 on 2 July is 04:30 UTC and becomes 23:30 on 1 July. The difference is 0 and the label says 今天 for something that happens tomorrow.

The smallest repair for that method alone would be getOffset with each instant, but that leaves the other three with their own arithmetic. Patching the month and year guards with special cases for the last days of the previous month would be worse, since it needs month lengths and leap years by hand. Zeroing the time fields and dividing the difference by a day also fails, because a local day can last 23 or 25 hours and the division can come out one short.

So getDayDifference takes two Calendar values, reads the local year, month and day from each, places those at midnight in UTC and divides by the length of a day. UTC has no clock changes, so both values are exact multiples and the subtraction is exact. The sign matters: the result is positive when the second argument is later. The message labels pass the message first and now second, while getDayString passes now first and the target second, so 1 means yesterday in the former and tomorrow in the latter.

The two chat formatters also repeat the mapping from a count to a name, so I put it in getRecentDayName: 昨天 for 1, the Week.dayNames entry for 2 to 6, null otherwise. A null sends each method to its own date format. getNewChatTime still separates the current year from others, with YYYY_MM_DD_EN for the former and YYYY_MM_DD_CN for the latter, while formatTimeBase uses YYYY_MM_DD_CN in both cases today and continues to do so. Days in the future give negative counts and therefore land on the date, which matches the current default case.

In getListTimes the checks under a minute and under an hour come first and stay, so a message slightly ahead of the clock still reads 刚刚. After that the order is by date count: 0 gives hours, 1 gives 昨天, 2 gives 前天, below 7 gives 天前. I drop the separate limit of 24 elapsed hours on the same-day case. On a 25-hour day a message can be more than 24 hours old and still be from today, and with that limit in place the new count would print 0天前 again. For anything older, the month-day form applies when fewer than 31 days have elapsed or the year is the same. The present test for twelve spans of 31 days adds nothing inside one year, since 366 divided by 31 is 11.

The static msgCalendar has to go for the same reason. A Calendar keeps the time zone it is created with, whereas nowCalendar is fresh on each call. If the device changes zone while the process lives, the two would be reading dates in different zones and the count would be meaningless. A local Calendar costs little and keeps both sides in the current default zone. The class comment mentions that shared instance, so it needs correcting too.

formatTimeBase no longer needs String.format once the day part is a plain string, so I join the pieces directly and the DefaultLocale suppression has no purpose left. The resulting text keeps the same order and the same single space between day and period. In getDayString an unparseable string still fails with a null pointer exception, now from setTime instead of getTime; I leave that alone because it is a separate question from which day a valid time falls on.

No public signature changes. The payment and message screens I know of call formatTime, formatDateTime, formatDateTime2, getTime, DateToString and getBeautyDate, none of which is among the four methods involved here. Chat screens probably call getNewChatTime, formatTimeBase and getListTimes, and they would simply receive the corrected text.

The label methods read the system clock, so tests are best aimed at getDayDifference, which I leave package-private for that purpose. They should pin 28 February to 1 March as 1 in 2023 and 2 in 2024, 31 December to 1 January as 1, 23:59 to 00:01 on the next date as 1, two times on one date as 0, reversed arguments as the negative, and a pair on either side of a clock change. For the labels, a test can build a message time relative to now at 1, 2, 3, 6 and 7 dates back and check which form comes out.

@@ -4,8 +4,8 @@
  * pattern is given, getDateStyle and the one-argument StringToDate try every DateStyle and let
  * getAccurateDate pick one result when several patterns accept the same text. The add* helpers for
  * strings detect the style, parse, shift on a Calendar in the default time zone and format back in
- * the detected style. Relative labels compare against the current clock. Some methods take seconds
- * and others milliseconds, and getListTimes reuses one static Calendar across calls.
+ * the detected style. Relative labels compare against the current clock, and their day names count
+ * local calendar days through getDayDifference. Some methods take seconds and others milliseconds.
  */
 package com.tallavia.android.util.data;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -544,37 +545,41 @@
     }
 
     /**
-     * 判断2个Calendar是不是同一天
+     * 计算从cal1到cal2相差的自然日天数，cal2更晚时为正数
      * @param cal1
      * @param cal2
      * @return
      */
-    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        // Compares only DAY_OF_YEAR, not YEAR.
-        if (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * cal2是否是cal1的前一天
-     */
-    private static boolean isYesterDay(Calendar cal1, Calendar cal2) {
-        // True when cal2's day of year is exactly one less than cal1's; the year is not compared.
-        if (cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) == 1) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * cal2是否是cal1的前两天
-     */
-    private static boolean isTheDayBeforeYesterDay(Calendar cal1, Calendar cal2) {
-        // True when cal2's day of year is exactly two less than cal1's.
-        if (cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR) == 2) {
-            return true;
-        }
-        return false;
+    static int getDayDifference(Calendar cal1, Calendar cal2) {
+        // Only the local dates count, so 23:59 to 00:01 on the next date is 1 and two times on the
+        // same date give 0.
+        return (int) (getDayNumber(cal2) - getDayNumber(cal1));
+    }
+    /**
+     * 日期对应的天数序号，忽略时分秒
+     */
+    private static long getDayNumber(Calendar cal) {
+        // The local year, month and day are placed at midnight UTC, where every day lasts exactly
+        // 24 hours, so month ends, year ends and daylight saving need no special handling.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
+    }
+    /**
+     * 最近几天的称呼：1天前为昨天，2到6天前为星期几，其他天数返回null
+     */
+    private static String getRecentDayName(Calendar msgCal, int days) {
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days >= 2 && days <= 6) {
+            // DAY_OF_WEEK minus 1 gives an index from 0 for Sunday to 6 for Saturday into
+            // Week.dayNames.
+            return Week.dayNames[msgCal.get(Calendar.DAY_OF_WEEK)-1];
+        }
+        return null;
     }
     /**
      * 判断2个时间是否是在同一年
@@ -721,21 +726,13 @@
     public static String getDayString(String dateString){
 
         String returnString = null;
-        Date date = StringToDate(dateString, DateStyle.YYYY_MM_DD_HH_MM_SS);
-        Calendar cal = Calendar.getInstance();
-
-        // Adding the raw zone offset before dividing by the length of a day turns both instants
-        // into local day numbers, so a difference of 0, 1 or 2 means today, tomorrow or the day
-        // after.
-        int offset = cal.getTimeZone().getRawOffset();
-
-        long currentTime = (System.currentTimeMillis()+ offset)/(1000 * 3600 * 24);
-
-        // The string must parse with YYYY_MM_DD_HH_MM_SS, since date.getTime() is called on the
-        // result.
-        long diff = ((date.getTime() + offset) / (1000 * 3600 * 24))- currentTime;
-
-        switch((int)diff){
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar targetCalendar = Calendar.getInstance();
+        // The string must parse with YYYY_MM_DD_HH_MM_SS, since setTime does not accept null.
+        targetCalendar.setTime(StringToDate(dateString, DateStyle.YYYY_MM_DD_HH_MM_SS));
+
+        // A difference of 0, 1 or 2 local dates means today, tomorrow or the day after.
+        switch(getDayDifference(nowCalendar, targetCalendar)){
 
         case 0: returnString ="今天 ";
             break;
@@ -791,11 +788,6 @@
     }
 
     /**
-     * Created lazily by getListTimes and kept for later calls, so each call overwrites its time.
-     */
-    private static Calendar msgCalendar;
-
-    /**
      * Converts seconds to milliseconds: 1500 seconds becomes 1500000.
      */
     private static long IntToLong(long value){
@@ -807,35 +799,17 @@
         Calendar nowCalendar = Calendar.getInstance();
         Calendar msgCal = Calendar.getInstance();
         msgCal.setTimeInMillis(IntToLong(msgTime));
-        // msgTime is seconds. Same year and month with a day difference of 0 shows HH_MM, 1 shows
-        // "昨天", 2 to 6 show a weekday name, and any other difference, including a future day,
-        // shows the YYYY_MM_DD_EN date.
-        if (nowCalendar.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)) {
-            if (nowCalendar.get(Calendar.MONTH) + 1 == msgCal.get(Calendar.MONTH) + 1) {
-                switch (nowCalendar.get(Calendar.DAY_OF_MONTH)
-                        - msgCal.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        result = getTime(msgCal.getTime(), DateStyle.HH_MM);
-                        break;
-                    case 1:
-                        result = "昨天";
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // DAY_OF_WEEK minus 1 gives an index from 0 for Sunday to 6 for Saturday
-                        // into Week.dayNames.
-                        result = Week.dayNames[msgCal.get(Calendar.DAY_OF_WEEK)-1];
-                        break;
-                    default:
-                        result = getTime(msgCal.getTime(),DateStyle.YYYY_MM_DD_EN);
-                        break;
-                }
-            } else {
-                result = getTime(msgCal.getTime(),DateStyle.YYYY_MM_DD_EN);
-            }
+        // msgTime is seconds. A difference of 0 local dates shows HH_MM, 1 shows "昨天" and 2 to 6
+        // show a weekday name, also across a month or year end. Any other difference, including a
+        // future day, shows a date: YYYY_MM_DD_EN in the current year, YYYY_MM_DD_CN otherwise.
+        int days = getDayDifference(msgCal, nowCalendar);
+        String dayName = getRecentDayName(msgCal, days);
+        if (days == 0) {
+            result = getTime(msgCal.getTime(), DateStyle.HH_MM);
+        } else if (dayName != null) {
+            result = dayName;
+        } else if (isSameYear(nowCalendar, msgCal)) {
+            result = getTime(msgCal.getTime(),DateStyle.YYYY_MM_DD_EN);
         } else {
             result = getTime(msgCal.getTime(),DateStyle.YYYY_MM_DD_CN);
         }
@@ -844,11 +818,10 @@
 
     /**
      * 格式化显示时间。
-     * 当天的显示时间，其他天数显示日期。
+     * 当天的显示时间，之前六天内显示昨天或星期几，其他天数显示日期。
      * @param msgTime 与1970 00:00:00 UTC 的时间差。秒数
      * @return
      */
-    @SuppressLint("DefaultLocale")
     public static String formatTimeBase(long msgTime) {
         String result = "";
         Calendar nowCDate = Calendar.getInstance();
@@ -863,38 +836,15 @@
         }else if (hour >= 12 && hour < 24) {
             timePeriod = "下午";
         }
-        boolean isCurrentYear = nowCDate.get(Calendar.YEAR) == msgCal
-                .get(Calendar.YEAR);
         String timeStr = getTime(msgCal.getTime(),DateStyle.HH_MM);
-        if (isCurrentYear) {
-            // Adding 1 to both sides leaves the comparison the same as comparing the zero-based
-            // months directly.
-            if(nowCDate.get(Calendar.MONTH) + 1 == msgCal.get(Calendar.MONTH) + 1){
-                switch (nowCDate.get(Calendar.DAY_OF_MONTH) - msgCal.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        // The %01$s and %2$s specifiers pick arguments by position, so the period
-                        // comes before the time.
-                        result = String.format("%01$s%2$s", timePeriod,timeStr);
-                        break;
-                    case 1:
-                        result = String.format("昨天 %01$s%2$s", timePeriod,timeStr);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        result = String.format("%01$s %02$s%3$s", Week.dayNames[msgCal.get(Calendar.DAY_OF_WEEK)-1],timePeriod,timeStr);
-                        break;
-                    default:
-                        result = String.format("%01$s %02$s%3$s", getTime(msgCal.getTime(),DateStyle.YYYY_MM_DD_CN),timePeriod,timeStr);
-                        break;
-                }
-            }else{
-                result = String.format("%01$s %02$s%3$s", getTime(msgCal.getTime(),DateStyle.YYYY_MM_DD_CN),timePeriod,timeStr);
-            }
+        int days = getDayDifference(msgCal, nowCDate);
+        String dayName = getRecentDayName(msgCal, days);
+        if (days == 0) {
+            result = timePeriod + timeStr;
+        } else if (dayName != null) {
+            result = dayName + " " + timePeriod + timeStr;
         } else {
-            result = String.format("%01$s %02$s%3$s", getTime(msgCal.getTime(),DateStyle.YYYY_MM_DD_CN),timePeriod,timeStr);
+            result = getTime(msgCal.getTime(),DateStyle.YYYY_MM_DD_CN) + " " + timePeriod + timeStr;
         }
         return result;
     }
@@ -992,44 +942,33 @@
         long now = System.currentTimeMillis();
         long msgMillis = IntToLong(msgTime);
         Calendar nowCalendar = Calendar.getInstance();
-        // The shared Calendar is created only on first use and then reset to this message's time
-        // on each call.
-        if (msgCalendar == null) {
-            msgCalendar = Calendar.getInstance();
-        }
+        // Both calendars are created here, so they read dates in the same default time zone.
+        Calendar msgCalendar = Calendar.getInstance();
         msgCalendar.setTimeInMillis(msgMillis);
         long reduce = now - msgMillis;// 两个时间差
         long second = reduce / 1000;
         // msgTime is seconds and is compared with the current clock. Under 60 seconds gives "刚刚",
-        // under 60 minutes gives minutes, and under 24 hours on the same day of year gives whole
-        // hours: 3 hours 20 minutes gives "3小时前".
+        // under 60 minutes gives minutes, and anything older on the same date gives whole hours:
+        // 3 hours 20 minutes gives "3小时前". Earlier dates are named by the number of local
+        // calendar days, not by elapsed hours.
+        int days = getDayDifference(msgCalendar, nowCalendar);
         if (second < 60) {// 小于60秒
             result = "刚刚";
         } else if (second / 60 < 60) {
             // 小于60分钟
             result = String.valueOf(second / 60) + "分钟前";
-        } else if (second / 3600 < 24
-                && isSameDay(nowCalendar, msgCalendar)) {
+        } else if (days == 0) {
             result = String.valueOf(second / 3600) + "小时前";
-        } else if (second / 3600 / 24 < 31) {
-            if (isYesterDay(nowCalendar, msgCalendar)) {
-                result = "昨天 "
-                        + getTime(msgCalendar.getTime(),
-                        DateStyle.HH_MM);
-            } else if (isTheDayBeforeYesterDay(nowCalendar, msgCalendar)) {
-                result = "前天 "
-                        + getTime(msgCalendar.getTime(),
-                        DateStyle.HH_MM);
-            } else {
-                if ((second / 3600 / 24) < 7) {
-                    result = ((second / 3600) / 24) + "天前";
-                } else {
-                    result = getTime(msgCalendar.getTime(),
-                            DateStyle.MM_DD_HH_MM_CN);
-                }
-            }
-        } else if (second / 3600 / 24 / 31 < 12 &&
-                isSameYear(nowCalendar, msgCalendar)) {
+        } else if (days == 1) {
+            result = "昨天 "
+                    + getTime(msgCalendar.getTime(), DateStyle.HH_MM);
+        } else if (days == 2) {
+            result = "前天 "
+                    + getTime(msgCalendar.getTime(), DateStyle.HH_MM);
+        } else if (days < 7) {
+            result = days + "天前";
+        } else if (second / 3600 / 24 < 31
+                || isSameYear(nowCalendar, msgCalendar)) {
             result = getTime(msgCalendar.getTime(),
                     DateStyle.MM_DD_HH_MM_CN);
         } else {
